Dialogs built on the base dialog fragment hide the soft keyboard when they close, but nothing helps them when they open. Edit screens such as the bookmark and favorite editors open with no field focused, so the user has to tap into the first input before typing. Each subclass would have to write its own focus and keyboard code, with the usual timing problems around when the window can take input. Subclasses should be able to name one view that gets focus once the dialog is showing, with the keyboard optionally raised. This should happen once per opening, not on every resume.

Today the base fragment has a lopsided lifecycle around input. onDestroyView calls ViewUtils.hideKeyboardFromActivity(getActivity()) so a closing dialog never leaves the keyboard up. The opening side does nothing. onCreateView inflates through the ActionBarBuilder, finds the container and returns the root. Focus then lands wherever the framework puts it, usually nowhere useful. For the edit dialogs that extend this class, the first thing the user does is tap a text field, and the class could spare them that.

Subclasses already override onCreateView, call super and then fill contentContainer. That is where they have their views in hand, so that is where they should say which one to focus. It is too early to act on the request there, though. The view is not attached yet, and InputMethodManager.showSoftInput is generally ignored until the window has focus. So I split the work into a request that is recorded and an action that runs later. A protected method stores the target view and a flag for whether the keyboard should show. A new onResume override picks up the stored request and posts a Runnable to the target view. The post defers the work until the view is attached and the current layout pass is done, which is the usual reliable moment to call requestFocus and then showSoftInput with SHOW_IMPLICIT.

The code suggests another spot: doing the work at the end of onCreateView itself, after the subclass returns from super. That does not work. The base onCreateView returns before the subclass has built its content, and the view is not yet in a window. onActivityCreated or onViewCreated would have the same attachment problem. onResume is the first callback where the fragment is visible and interactive, and posting from there covers the last gap before the window gains focus.

The request is one-shot. onResume clears focusOnOpen as soon as it takes the request. Without that, every return from another activity or from the background would grab focus and pop the keyboard again, maybe over a field the user had left. Since subclasses make the request in onCreateView, a dialog that is torn down and rebuilt from the back stack makes a fresh request with its new views. That gives once per view hierarchy, which matches "once per opening".

The posted Runnable can outlive the view. If the user backs out quickly, closeDialog pops the back stack, onDestroyView runs, and the Runnable may still be queued on the target's handler. So the Runnable checks rootView, which onDestroyView already sets to null. If rootView is null it does nothing, so the keyboard is never raised for a dialog that just hid it. It also checks getActivity() for null before asking for the input method service, and checks the service for null. onDestroyView also clears focusOnOpen, so a request made but never consumed does not keep a stale view alive or fire against a rebuilt hierarchy. The comment there has to change, because it now describes dropping both references.

If requestFocus returns false, the Runnable stops there. This covers a view that is not focusable, is hidden or is disabled. Raising the keyboard with nothing focused to receive input would leave an empty keyboard floating over the dialog. When the showKeyboard flag is false, the view still gets focus, which suits a list or a view that only needs the focus ring. No keyboard appears.

As an example, take an edit dialog whose onCreateView calls the new method with its title EditText and true. Today the dialog opens, nothing is focused, no keyboard shows, and the user taps the field. With the change, onResume takes the request and clears focusOnOpen. The posted Runnable finds rootView non-null, requestFocus returns true, and showSoftInput raises the keyboard over the title field. If the user leaves for another app and comes back, onResume finds focusOnOpen null and returns right away, so nothing is forced. Now take the same dialog closed within the same frame it opened in. onDestroyView nulls rootView and focusOnOpen and hides the keyboard. When the Runnable runs, it sees rootView null and returns, so the keyboard stays down.

Nothing else about existing callers changes. onAttach, onDetach, setListener, onClick, onBackPressed and closeDialog are untouched. A subclass that never calls the new method gets an onResume that just calls super and returns, so the bookmark list and favorites add screens behave as they do now. The new imports are android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes, alongside the android.view classes the file already imports. The class header comment gains a sentence about the new capability so it still describes what the base class offers.

I considered calling a ViewUtils helper for showing the keyboard, to mirror the hide call. The only ViewUtils call I know of is hideKeyboardFromActivity, so going straight to InputMethodManager avoids guessing at a helper that may not exist. It also keeps the target-specific showSoftInput call, which needs the view and not just the activity.

An instrumented test should check these things. A subclass that requests focus on an EditText has that view focused after the fragment resumes. Finishing and resuming the host again does not re-request focus. Destroying the view before the posted Runnable runs leaves focus and keyboard alone. With the flag false, focus moves but showSoftInput is never called. The last one is easiest to check with a spy on the input method manager.

@@ -4,16 +4,19 @@
  * the builder and finds the content container, and onDestroyView tears the view down and hides the
  * keyboard. Attach and detach are reported to a PageListener, which is either one set beforehand
  * or the host activity. A title click and the back key both end in closeDialog, which pops the
- * back stack.
+ * back stack. A subclass can also name a view to be focused, optionally with the keyboard shown,
+ * once the dialog is showing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.getgamebeta.browser.R;
 
@@ -28,6 +31,10 @@
     protected ViewGroup contentContainer;
 
     private PageListener listener;
+
+    // View to focus once the dialog is showing, consumed by onResume.
+    private View focusOnOpen;
+    private boolean showKeyboardOnOpen;
 
     protected BaseDialogFragment2() {
         this(0);
@@ -69,6 +76,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (focusOnOpen == null) {
+            return;
+        }
+        final View target = focusOnOpen;
+        final boolean showKeyboard = showKeyboardOnOpen;
+        // The request is one-shot, so returning to a resumed dialog does not grab focus again.
+        focusOnOpen = null;
+        // Posting waits until the view is attached and laid out, when focus and the keyboard
+        // requests are honoured.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between onResume and this run.
+                if (rootView == null || !target.requestFocus() || !showKeyboard) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         assert listener != null;
@@ -77,6 +116,16 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the given view to be focused once the dialog is showing, and the keyboard to be
+     * shown for it if showKeyboard is true. Meant to be called from onCreateView after the
+     * content is built; the request applies once per created view.
+     */
+    protected void requestFocusOnOpen(View view, boolean showKeyboard) {
+        focusOnOpen = view;
+        showKeyboardOnOpen = showKeyboard;
     }
 
     @Override
@@ -89,9 +138,11 @@
     @Override
     public void onDestroyView() {
         delegate.destroyView();
-        // The root reference is dropped before the superclass call, and the keyboard is hidden
-        // while getActivity still returns the host.
+        // The root and pending focus references are dropped before the superclass call, and the
+        // keyboard is hidden while getActivity still returns the host. A focus request still
+        // queued on the view sees the null root and does nothing.
         rootView = null;
+        focusOnOpen = null;
         ViewUtils.hideKeyboardFromActivity(getActivity());
         super.onDestroyView();
     }
